Submitting a sales-fee claim hands the attachment list to the upload exactly as it was given. A null or blank entry, a path to a photo that was deleted or cleaned up after it was picked, a directory, an unreadable file, or the same picture chosen twice all reach the multipart post. One stale entry can probably break or distort the whole claim, and a duplicate uploads the same image twice. Only entries that name a readable file on disk should be sent, each file once and in the order given. A claim with valid attachments must go out exactly as today.

At the end of sendRequest the task calls MyHttpRequest.postJSONToURL with the filePaths field, the sales-fee URL, the form parameters and true. The field's own comment says the paths are passed on "without filtering". The constructor stores the list it receives and nothing checks it in between. Callers build that list from a serializable bundle entry under the images parameter, so it holds whatever image paths the screen collected. That happens some time before the background task runs.

That gap is where the weakness lies. By the time sendRequest runs, a picked photo may have been removed, a temporary compressed copy may have been cleaned up, or the list may hold a null or empty string left over from a slot in the picker. The same picture can also be selected twice. The upload code probably opens each path as a file. A missing or unreadable entry then either fails the whole post or yields an empty part, and the claim's master, child and fee data are lost with it. A duplicate sends the same bytes twice and attaches them twice to one claim.

This task knows what a valid attachment is: a readable regular file on the device. So the fix belongs here. The alternative is to change MyHttpRequest to skip bad files. Other tasks probably share that helper, and some of them may rely on it failing loudly, so a change there reaches well past this claim. Filtering in the constructor is also wrong, because a file can vanish between construction and the background call. The check has to happen at send time, just before the post.

I add a private static helper that takes the raw list and returns the uploadable subset, and sendRequest passes that subset instead of filePaths. For each entry the helper skips null and blank strings. It builds a java.io.File and skips it unless isFile() and canRead() both hold, which also rules out directories. It then remembers a key for the file and adds the path only the first time that key appears. Order is kept, because the result is a plain ArrayList filled in input order.

For the duplicate key I use the canonical path. That way "/sdcard/DCIM/a.jpg" and a relative or symlinked spelling of the same file count as one. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case rather than dropping the file. The entry that goes into the result is still the original string, not the canonical one. MyHttpRequest therefore receives exactly the text the caller supplied for every file it received before, and any naming it derives from the path stays the same.

A null list stays null. Today a null filePaths goes straight to postJSONToURL. I do not know whether that helper treats null and an empty list alike, so I keep passing null and behaviour for that case does not change. A non-null list whose entries are all invalid becomes an empty list. That matches what a claim with no photos would probably send today, and it still submits the form data instead of failing on a phantom file.

Take the list "/sdcard/a.jpg", null, "/sdcard/gone.jpg", "/sdcard/a.jpg", where a.jpg exists and gone.jpg does not. Under the present lines all four entries, including the null and the missing file, go to postJSONToURL. Under the new lines the helper skips the null, skips gone.jpg because isFile() is false, and skips the second a.jpg because its canonical key is already in the set. The post gets the single entry "/sdcard/a.jpg".

A second example shows the unchanged case. Take "/sdcard/a.jpg" and "/sdcard/b.jpg", both present and readable. Today both are sent in that order. With the helper both pass every check, their canonical keys differ, and the result is the same two strings in the same order. So a caller that supplies good attachments sees no difference in the request.

The other places that change follow from this. The field comment that says the paths go out without filtering becomes false, so it now describes the send-time filtering. The header comment says the data "is posted with filePaths". It now says the post carries the attachments that still exist on disk. The imports gain File and IOException from java.io, and ArrayList, HashSet and Set from java.util. All of these are standard library, and no new dependency appears.

The master, child and fee parameters and the URL stay exactly as they are, and so does the true flag. The parseResponse body and the 4601, 4602 and 4603 codes are also untouched. The public constructor keeps its signature and the stored field keeps the caller's list unmodified, so the bundle-based construction still compiles and the caller's list is never mutated. FeeDataModel is untouched, so the Kotlin screen still builds its fee rows as before. The server sees the same form fields. The only difference in the request is the number of file parts when the caller's list held bad or repeated entries.

There are some edge cases. A path with surrounding spaces is not trimmed before the File is built. If the padded name does not exist, the entry is skipped, which is the honest outcome. An entry that is only whitespace counts as blank. A file that becomes unreadable between the check and the upload can still fail. That race is unavoidable, and narrowing it to the instant before the post is the best this task can do. Symlinks to the same target collapse into one attachment, and I think that is the intended meaning of "each file once".

A test should pin down several cases. It should check that null and blank entries are dropped, that a missing file and a directory are dropped, and that two spellings of one file yield one entry carrying the first spelling. It should check that the relative order of the survivors is preserved, that a null input returns null, and that an all-invalid list returns an empty, non-null list. Using temporary files, it can also confirm that a list of valid paths comes back equal to the input.

@@ -2,8 +2,9 @@
  * Submits a sales-fee claim with attached files as three form parameters. Master data holds the
  * signed-in user's id, position and area from CurrentSession. Child data holds the trip's area,
  * dates, places and remarks. An optional fee array holds code and amount pairs. All of it is built
- * inside sendRequest, which ignores the string it is given, and is posted with filePaths to the
- * sales-fee URL. parseResponse reads nothing, and the task reports codes 4601, 4602 and 4603.
+ * inside sendRequest, which ignores the string it is given, and is posted together with the
+ * attachments that still exist on disk to the sales-fee URL. parseResponse reads nothing, and the
+ * task reports codes 4601, 4602 and 4603.
  */
 package com.example.dm_erp.service.tasks.expense;
 
@@ -14,10 +15,15 @@
 import com.example.dm_erp.utils.HttpResult;
 import com.example.dm_erp.utils.MyHttpRequest;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +32,9 @@
 public class AddUserSalesFeeTask extends HttpAuthAsyncTask {
 
     /**
-     * Paths of files sent along with the form parameters, passed to MyHttpRequest without
-     * filtering.
+     * Paths of files sent along with the form parameters, as given by the caller. They are
+     * checked at send time: only readable files that exist are passed to MyHttpRequest, each
+     * file once and in the given order.
      */
     private List<String> filePaths;
     private List<FeeDataModel> feeDataModels;
@@ -110,8 +117,10 @@
         }
 
         // The reqString argument is never used; all request content comes from fields and the
-        // session.
-        return MyHttpRequest.postJSONToURL(filePaths, Url.Companion.getUserSaleFeeUrl(),
+        // session. Attachments that vanished or are repeated since the list was built are left out
+        // so that they cannot spoil the whole upload.
+        List<String> uploadFiles = collectUploadableFiles(filePaths);
+        return MyHttpRequest.postJSONToURL(uploadFiles, Url.Companion.getUserSaleFeeUrl(),
                 parmeters, true);
     }
 
@@ -136,6 +145,39 @@
     }
 
     /**
+     * Returns the attachments that can actually be uploaded. Null or blank entries and entries
+     * that do not name an existing, readable file are left out, and a file named more than once
+     * (by the same or another spelling of its path) is kept only at its first position. The
+     * remaining paths keep the caller's text and order. A null list stays null.
+     */
+    private static List<String> collectUploadableFiles(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            String key;
+            try {
+                key = file.getCanonicalPath();
+            } catch (IOException e) {
+                key = file.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One fee line: a fee type code and its claimed amount, both public and mutable.
      */
     public static class FeeDataModel implements Serializable {
